The stock balance dialog always takes 80% of the screen height. That figure is fixed inside the dialog, so a screen that opens it cannot ask for a shorter or taller window. A billing screen might want a compact popup, and a product screen a near full-height one. Callers should be able to choose the share of the screen height when they create the dialog, and that choice should survive the dialog being recreated. Existing callers that pass only a bill detail, and code that constructs the dialog directly, must keep getting today's 80% height.

Today the height is decided in onStart by one expression. It multiplies getResources().getDisplayMetrics().heightPixels by the literal 0.8, truncates to int and passes that to dialog.getWindow().setLayout with MATCH_PARENT as the width. The only way a caller shapes the dialog is newInstance(BillDetailEntity). That factory serializes the bill detail to JSON under ARG_BILL_DETAIL. Nothing about sizing travels with it, so the 0.8 is the same for every screen that opens the dialog.

The dialog is used from several adapters: the billing item list, the invoice list and the template detail list. Each has a different amount of surrounding context a user might still want to see. A per-call size option is the natural gap to close here. It rests on what this fragment is for: being a sized window around the stock balance child.

I want the ratio to travel the same way the bill detail does, through the arguments bundle. The existing javadoc already explains why: the framework keeps the arguments across fragment recreation, and onCreate rebuilds state from them. A setter called after construction would look simpler, but it would be lost when the fragment is recreated after a configuration change. onStart would then silently fall back to 0.8. So I add a second factory, newInstance(BillDetailEntity, double), that stores the ratio under a new key with putDouble. The existing one-argument factory delegates to it with the default, and its comment changes to say callers must use one of the factories. The key and the default live next to ARG_BILL_DETAIL as private constants. The ratio itself is an instance field initialised to the default.

I use a double rather than a float on purpose. The current arithmetic is an int times the double 0.8. Keeping a double default of 0.8 means heightPixels * heightRatio gives exactly the same value as today for every screen. A float 0.8f is a slightly different number, and I would rather not have to argue that truncation never moves.

In onCreate, inside the existing getArguments() != null block, I read the ratio with getDouble(key, DEFAULT_HEIGHT_RATIO). I accept it only if it is greater than 0 and at most 1. A zero or negative ratio would give a zero or negative height, which setLayout treats in odd ways. Anything above 1 asks for a window taller than the screen. NaN fails both comparisons and also falls back, which is what I want. Out-of-range values keep the field at its default instead of throwing. A bad size request should not stop someone from seeing stock. The new factory's javadoc states this fallback so callers know.

Edge cases: some callers construct the fragment directly with new StockBalanceDialogFragment(), mostly as a variable they then call the static factory through. Any instance built that way without arguments never enters the block in onCreate, so heightRatio keeps its field initialiser of 0.8. An old-style argument bundle without the ratio key makes getDouble return the default. The width stays MATCH_PARENT, and the child fragment, the "smaller" flag and the close button are untouched.

Examples: a 2000 px tall screen opened through the one-argument factory stores 0.8. onStart computes (int)(2000 * 0.8), which is 1600, the same as now. Through the new factory with 0.5, the stored ratio passes the range check and the dialog is 1000 px tall. With 1.5 the check fails and the dialog is again 1600 px. The worked example in the onStart comment is extended to mention the 0.5 case so it stays accurate.

A test should pin down four things. Both factories put the expected value under the ratio key. A recreated fragment built from those arguments ends up with the same heightRatio. Values of 0, a negative number, 1.5 and NaN all leave heightRatio at 0.8. And 1.0 is accepted as the inclusive upper bound.

@@ -29,18 +29,31 @@
 
 public class StockBalanceDialogFragment extends DialogFragment {
     private static final String ARG_BILL_DETAIL = "bill_detail";
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
     public ProductEntity product;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     /**
      * Serializing to a JSON string keeps the bill detail in the arguments bundle, which the
-     * framework keeps across fragment recreation. Callers must use this factory, because onCreate
-     * only builds the product from these arguments.
+     * framework keeps across fragment recreation. Callers must use one of these factories, because
+     * onCreate only builds the product from these arguments.
      */
     public static StockBalanceDialogFragment newInstance(BillDetailEntity billDet) {
+        return newInstance(billDet, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the share of the screen height the dialog takes.
+     * The ratio is kept in the arguments so it survives recreation. Ratios outside (0, 1] fall
+     * back to the default of 0.8.
+     */
+    public static StockBalanceDialogFragment newInstance(BillDetailEntity billDet, double heightRatio) {
         StockBalanceDialogFragment fragment = new StockBalanceDialogFragment();
         Bundle args = new Bundle();
         String billDetail_Json = new Gson().toJson(billDet);
         args.putString(ARG_BILL_DETAIL, billDetail_Json);
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +62,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // Only ratios in (0, 1] are honoured; anything else, including NaN, keeps the default.
+            double requestedRatio = getArguments().getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+            if (requestedRatio > 0 && requestedRatio <= 1) {
+                this.heightRatio = requestedRatio;
+            }
             String billDetail_json = getArguments().getString(ARG_BILL_DETAIL);
             BillDetailEntity billDetailEntity = new Gson().fromJson(billDetail_json, BillDetailEntity.class);
             // Maps bill detail fields onto the product constructor's positional parameters,
@@ -81,8 +99,9 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // The layout is set in onStart because the dialog window exists by then. For example,
-            // a 2000 px tall screen gives a 1600 px dialog at full width.
-            int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.8);
+            // a 2000 px tall screen gives a 1600 px dialog at full width with the default ratio,
+            // or a 1000 px dialog when the caller asked for 0.5.
+            int height = (int) (getResources().getDisplayMetrics().heightPixels * heightRatio);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
     }
